The magic ball whitelist guide on the magic shut screen cannot be dismissed. The code gives it no tap handling, and the back key simply leaves the screen. It also disappears whenever the activity is recreated, for example on rotation, because it is marked as shown the moment it first appears. The user then loses the hint they were reading.

The guide should stay visible across recreation until the user dismisses it. A tap on the guide, the back key or a press of the main toggle should dismiss it. It should fade in and out rather than pop. It must still appear on only one launch.

Today the guide overlay is decided in one place at the end of onCreate. If notification listening is supported, the magic ball guide has not been shown yet and the notification guide already has, setGuideVisible(true) runs. GuidePreferences.setMagicBallGuideShown is then called right away. In every other case setGuideVisible(false) hides the view. setGuideVisible only flips the visibility between VISIBLE and INVISIBLE. Nothing else in the activity touches guideView afterwards.

That arrangement has two visible consequences. First, the code never gives the guide a click listener and never hides it again. Once shown, it stays for the whole visit, and the only way to get rid of it is to leave the screen. Second, the preference is written before the user has had any chance to read it. Any recreation of the activity runs onCreate again and finds isMagicBallGuideShown already true, which sends it to the hiding branch. A rotation a second after the guide appears makes it vanish for good.

Take a concrete case. On a supported device where the notification guide has been seen and the magic ball guide has not, the first onCreate shows the guide and stores it as shown. After a rotation, the second onCreate evaluates the same condition. The middle term is now false, so setGuideVisible(false) runs and the hint is gone. With the new lines, the first onCreate behaves the same apart from a short fade-in, and onSaveInstanceState writes true under the saved state key. The second onCreate finds that value in the bundle and restores the guide without animating it again. The user still sees it, and no preference changes.

I considered moving the setMagicBallGuideShown call so it happens on dismissal instead of on display. That would also survive rotation. However, it changes the rule that the guide appears on a single launch: a user who backs out through the action bar would see it again next time. The task keeps the one-launch rule. So the preference is still written at the first display, and only the in-activity visibility travels through the saved instance state. The saved state is exactly the per-visit memory the platform provides, and it is discarded when the user really leaves.

For dismissal I want the overlay itself to receive the tap. The activity already implements OnClickListener and routes the main button through onClick. So setGuideVisible(true) registers this on guideView, and onClick checks v == guideView first. That avoids a third listener class next to the two the action bar already uses. Because the overlay becomes clickable while shown, a tap on it is consumed there instead of falling through to whatever sits beneath. That is the usual behaviour for a coach mark. When the guide is hidden, setGuideVisible removes the listener and clears clickable again. An invisible overlay must not swallow touches meant for the toggle.

The back key is the other natural way to say "got it". An onBackPressed override dismisses the guide when it is showing and otherwise defers to super. The action bar back button goes through MagicShutBackListener, which probably just finishes the activity. I leave it alone: leaving the screen already removes the guide, and the preference is already written.

The main toggle button also dismisses the guide when pressed. Turning the feature on or off means the user has moved past the hint. The toggle logic is otherwise untouched: the guard only calls dismissGuide when guideShowing is set, then falls into the same isMagicShutOpen branches as before. Enabling still calls enableMagicShut, animateFakeWindow and showCloseState, and disabling still calls disableMagicShut and showOpenState.

The fade uses AlphaAnimation with a 300 ms duration held in a constant, for both directions. The fade-in is only used for the first display in onCreate. A restored guide appears at once, since replaying the fade on each rotation would look like a new message. For the fade-out I set the visibility to INVISIBLE in onAnimationEnd rather than before starting the animation. Otherwise the view would disappear before the fade could be seen. I keep INVISIBLE rather than GONE, as setGuideVisible already does, so the layout does not reflow under the user's finger.

There are two edge cases around the animation. A double tap during the fade-out would call dismissGuide twice. The guideShowing flag is cleared at the start of dismissGuide, so the second call returns immediately. The listener is also removed at that point, so further taps go nowhere. A recreation during the fade-out saves false, because the flag is already cleared, and the guide does not come back. onAnimationEnd checks guideShowing before hiding the view. If setGuideVisible(true) ran in between, the late callback will not hide a guide that should be shown. setGuideVisible also calls clearAnimation first, so a direct show or hide cancels any running fade instead of letting it finish over the new state.

The saved state key is only ever written and read by this activity's bundle. It touches no stored preference or server format. The existing magicShut_isOpen preference and the GuidePreferences calls stay exactly as they are. Bundle.getBoolean with a false default covers a fresh launch, and a bundle from before this change simply lacks the key and reads as false.

Two comments need mending. The class header says a one-time guide overlay may appear. It should now also say how the guide is dismissed and that it survives recreation. The comment above the guide block in onCreate describes when the guide shows. It must now mention the restored case, and that marking it shown at once still limits it to a single launch.

Nothing outside this class changes. MagicShutBackListener and MagicShutWhitelistListener are still constructed with the activity as before, and no existing method changes its signature. setGuideVisible stays private and keeps its boolean parameter. It now also tracks the flag and manages the listener, which no outside caller can notice.

A test should pin down several things. Recreating the activity while the guide is up keeps guideView VISIBLE. A click on guideView leaves it INVISIBLE and non-clickable once the animation ends. Back with the guide up does not finish the activity, while a second back does. Pressing the toggle with the guide up both flips magicShut_isOpen and hides the guide. On a device where NotificationListenerManager.isSupported() is false, the guide should stay hidden and the bundle should carry false.

@@ -4,7 +4,9 @@
  * icon follow that flag. onCreate reads the flag to pick the starting look, and onClick reads it
  * again on every press, so the stored preference is the only state the two share. A custom action
  * bar offers back and, where notification listening is supported, a whitelist button, and a
- * one-time guide overlay may appear.
+ * one-time guide overlay may appear. The guide fades in, survives recreation of the activity
+ * through the saved instance state, and fades out when it is tapped, when back is pressed or when
+ * the main button is used.
  */
 package com.prinevia.cleanexpert.main.drawer;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -36,6 +40,10 @@
 	private Typeface typeface;
 	private ImageView fakeWindowView;
 	private View guideView;
+	private boolean guideShowing;
+	
+	private static final String STATE_GUIDE_VISIBLE = "magicShut_guideVisible";
+	private static final long GUIDE_FADE_DURATION = 300;
 	
 	/**
 	 * Stops the service before clearing the flag, so the next isMagicShutOpen returns false and
@@ -48,12 +56,60 @@
 		
 	}
 	
+	/**
+	 * Shows or hides the guide at once, cancelling any fade in progress. While shown, the guide
+	 * takes clicks itself, so a tap on it dismisses it instead of reaching the views below.
+	 */
 	private void setGuideVisible(boolean bVisible){
+		guideShowing = bVisible;
+		guideView.clearAnimation();
 		if(bVisible){
 			guideView.setVisibility(View.VISIBLE);
+			guideView.setOnClickListener(this);
 		} else {
 			guideView.setVisibility(View.INVISIBLE);
-		}
+			guideView.setOnClickListener(null);
+			guideView.setClickable(false);
+		}
+	}
+	
+	private void fadeInGuide() {
+		setGuideVisible(true);
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(GUIDE_FADE_DURATION);
+		guideView.startAnimation(fadeIn);
+	}
+	
+	/**
+	 * Fades the guide out and hides it when the fade ends. The flag is cleared first, so repeated
+	 * taps during the fade do nothing and a recreation in the meantime does not restore the guide.
+	 */
+	private void dismissGuide() {
+		if (!guideShowing) {
+			return;
+		}
+		guideShowing = false;
+		guideView.setOnClickListener(null);
+		guideView.setClickable(false);
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(GUIDE_FADE_DURATION);
+		fadeOut.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!guideShowing) {
+					guideView.setVisibility(View.INVISIBLE);
+				}
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		guideView.startAnimation(fadeOut);
 	}
 
 	private void enableMagicShut() {
@@ -132,11 +188,16 @@
 		ImageButton magicShutBtn = (ImageButton) findViewById(R.id.btn_magicshut);
 		magicShutBtn.setOnClickListener(this);
 		
-		// The guide shows only when notification listening is supported, this guide has not been
-		// shown yet and the notification guide already has; it is marked shown at once, so it
-		// appears on a single launch.
-		if(NotificationListenerManager.isSupported() && !GuidePreferences.isMagicBallGuideShown(getApplicationContext()) && GuidePreferences.isNotificationGuideShown(getApplicationContext())){			
+		// A guide that was still showing when the activity was recreated comes back without a fade.
+		// Otherwise the guide shows only when notification listening is supported, this guide has
+		// not been shown yet and the notification guide already has; it is marked shown at once, so
+		// it appears on a single launch.
+		boolean restoreGuide = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false);
+		if (restoreGuide) {
 			setGuideVisible(true);
+		} else if(NotificationListenerManager.isSupported() && !GuidePreferences.isMagicBallGuideShown(getApplicationContext()) && GuidePreferences.isNotificationGuideShown(getApplicationContext())){
+			fadeInGuide();
 			GuidePreferences.setMagicBallGuideShown(getApplicationContext());
 		} else {
 			setGuideVisible(false);
@@ -171,7 +232,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_VISIBLE, guideShowing);
+	}
+	
+	/**
+	 * Back first dismisses a showing guide; only a press without the guide leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (guideShowing) {
+			dismissGuide();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (v == guideView) {
+			dismissGuide();
+			return;
+		}
+		// Using the main button means the user has moved past the guide.
+		if (guideShowing) {
+			dismissGuide();
+		}
 		if(isMagicShutOpen()) {
 			disableMagicShut();
 			showOpenState();
